The Bollinger chart draws its lines but leaves the reader to judge by eye whether a bar closed outside the channel, which is the event most people watch these bands for. When bars are narrow, a close just past a band is easy to miss. Please flag the visible bars that close above the upper band at the top edge of the chart, and those below the lower band at the bottom edge, each in its band's colour. Consecutive closes on one side should read as one stretch. Flat prices must not be flagged, and the existing marker stays as it is.

The layer already has what it needs to answer the question. The `value` array holds the mean, the upper bound, the lower bound and the standard deviation per bar, and `calculate` writes the two bounds from the mean, `param.k[0]`, `param.k[1]` and the deviation. What never happens is a comparison of the bar's own close with those bounds. The drawing ends with the band lines and a small caret at the bottom for the start of the last averaging window, so a close beyond a band leaves no trace of its own.

The natural moment to compare is right after the lower bound is stored, because both bounds for that index are then final. I keep the outcome in a third array, `side`, holding 1 for a close above the upper band, -1 for one below the lower band and 0 otherwise. A bar that never reaches that point keeps the 0 Java gives a fresh int array, which is the right answer for a bar with no bands.

I could compare at drawing time instead and store nothing. I prefer storing, since the class is built on filling per-bar results lazily and reading them afterwards, and the direction depends on exactly the same inputs as the bounds. Allocating `side` in `reset` beside `value` and `isCalculate` ties its lifetime to theirs. A new period, new multipliers or new data then discard all three together, and no flag can outlive the bands it was derived from.

An example with small numbers shows the gap. Take a duration of 6, both multipliers at 2, and closes of 10 five times followed by 16. The mean is 11 and the mean of squares is 126, so the deviation is the root of 5, about 2.24, and the upper band is about 15.47. Today that bar gets its 15.47 in row 1 and nothing else is recorded. With the comparison in place, 16 is above 15.47 and `side` becomes 1.

The averaging window includes the bar being judged, so a jump also widens the band it has to cross. With a duration of 5 and closes of 10 four times followed by 15, the mean is 11, the deviation is 2 and the upper band is exactly 15. The close only touches the band. I treat touching as inside, so the test is strict and that bar stays at 0. With both multipliers at 2, a period of 5 or less can never flag anything, which is worth knowing before someone reads an empty edge as a fault.

Rounding needs care here. If a price does not move for a whole window, the deviation should be 0 and all three rows should equal the close. Summing a value such as 10.1 many times and dividing again can land a hair away from 10.1, though, and a bare comparison would then report a breakout on a completely flat stretch. I allow a slack of one billionth of the close on each side. That is far above the error of such a sum and far below any price step a chart would show.

The slack is relative because an absolute one would mean different things for an instrument priced in cents and an index in the tens of thousands. I take the absolute value of the close so that the slack never becomes negative. A close of 0 gives a slack of 0, and a flat run of zeros sums exactly, so nothing is flagged there either.

For the drawing I considered putting a symbol at the close itself. That needs the mapping from price to vertical position, which belongs to whatever `Render.drawLine` does with the value scale, and duplicating it here would invite the two to drift apart. The chart edges need no such mapping. The caret already works from `container.height` and a bar offset multiplied by `d.unitWidth`, so strips along the top and bottom can use the same coordinates, with 0 as the top.

Colours follow from the lines above: the upper band is drawn with `Render.getColor(1)` and the lower one with `Render.getColor(2)`, so the strips use the same two. A reader can then tie a strip to its band without a legend. Because the position also differs, top for above and bottom for below, the meaning does not rest on colour alone.

Prices that ride along a band produce several outside closes in a row, and separate dashes would be noisy. `drawBreakouts` therefore extends each run while the next bar has the same direction and paints one rectangle for it. With `indexStart` at 60 and a unit width of 10, upper breakouts on bars 70 to 72 give a strip from x 100 to 129 and from y 0 to 3. A bar back inside the bands ends the run, and so does a flip straight from one side to the other.

Both the strips and the caret need a bar's left and right edge, so I pull that arithmetic into `barLeft` and `barRight`, and the caret moves into its own method using them. Its position must not change. For size 100, duration 20, `indexStart` 60 and unit width 10, the present code gets `cur` as 20 and spans 200 to 209. The new code gets `first` as 80, and 80 minus 60 times 10 is again 200, with 209 on the right.

The right edge stops one pixel short of the next bar, so a unit width of 1 would make a single-bar rectangle zero pixels wide and invisible. I force at least one pixel for the strips only. The bottom strip can also share space with the caret. I draw strips first and keep them three pixels high, so the caret stays on top, and at a unit width of 10 its tip at five pixels still rises clear of the strip.

The loop reads `side` directly up to `end`, so it relies on every visible bar having been calculated by then. `onDrawChart` should have done that before the bands are drawn, and this is the one ordering I want to confirm. Starting from the larger of 0 and `indexStart` keeps the array access safe on the left. Elsewhere in the program the layer is created with its plain constructor and `BBand.name` is read for the setup list, and neither is affected.

A test should pin the two small series above, expecting 1 for the close of 16 and 0 for the close of 15, plus a mirrored one: closes of 10 five times followed by 4 have the lower band near 4.53 and should give -1. A flat window of 10.1 over 20 bars must give 0 throughout. For the drawing, a recording canvas could check that three neighbouring breakouts give one rectangle, that an up run followed directly by a down run gives two, and that the caret's coordinates match the 200 and 209 worked out above.

@@ -1,9 +1,11 @@
 /*
  * Computes Bollinger bands over closing prices (mean, upper band, lower band and the standard
  * deviation) and draws the three lines with a marker under the first bar of the latest averaging
- * window. Values are filled lazily: readers call calculate for each index they need, and
+ * window. Bars that close outside the bands are flagged by a strip along the top edge (above the
+ * upper band) or the bottom edge (below the lower band).
+ * Values are filled lazily: readers call calculate for each index they need, and
  * isCalculate records which indices are done. reset runs from setParam, onDataInit and
- * onDataChange; it reallocates both arrays and so discards every cached value. Before data arrives
+ * onDataChange; it reallocates all three arrays and so discards every cached value. Before data arrives
  * the arrays are not allocated and size is 0, and callers check size before indexing.
  */
 package com.drateto.finance.chart.formula;
@@ -30,6 +32,9 @@
 	private int duration; // 布林通道的平均天數
 	private int size; // 外部資料的大小
 	private DecimalFormat df_int = new DecimalFormat("0");
+	private static final float STRIP_HEIGHT = 3; // 突破標記的高度
+	private static final double SIDE_TOLERANCE = 1e-9; // 判斷突破時容許的相對誤差
+	private int side[]; // 各日收盤價的位置（1：高於上界，0：通道內，-1：低於下界）
 	private boolean isCalculate[]; // value陣列，哪些索引値有被算過
 	public static String up = TechFormula.messageProperties.getProperty("UP");
 	public static String down = TechFormula.messageProperties.getProperty("DOWN");
@@ -38,6 +43,23 @@
 	public BBand()
 	{
 		this.setParam(new ParamBBand());
+	}
+	
+	// 判斷收盤價高於上界、在通道內或低於下界
+	private int findSide(int index)
+	{
+		// The averaging window includes the bar itself and touching a band counts as inside. With
+		// both multipliers at 2, closes 10, 10, 10, 10, 10 and 16 over 6 bars give an upper band of
+		// about 15.47 and a breakout; 10, 10, 10, 10 and 15 over 5 bars give exactly 15 and none.
+		double close = data.getClose(index);
+		// In a flat window the mean can miss the close by a rounding error, which is no breakout.
+		double slack = Math.abs(close) * SIDE_TOLERANCE;
+		
+		if (close > value[1][index] + slack)
+			return 1;
+		if (close < value[2][index] - slack)
+			return -1;
+		return 0;
 	}
 	
 	// 計算各日的布林通道
@@ -74,6 +96,8 @@
 			// example gives about 15.27 and 8.73.
 			value[1][index] = value[0][index] + param.k[0] * value[3][index];
 			value[2][index] = value[0][index] - param.k[1] * value[3][index];
+			// Both bounds are final here, so the close can be compared with them.
+			side[index] = findSide(index);
 		}
 		
 		isCalculate[index] = true;
@@ -88,6 +112,7 @@
 			size = data.size();
 			value = new double[4][size];
 			isCalculate = new boolean[size];
+			side = new int[size];
 		}
 	}
 	
@@ -237,22 +262,67 @@
 			Render.drawLine(canvas, Render.getColor(1), container.width, container.height, d, v, value[1], duration);
 			Render.drawLine(canvas, Render.getColor(2), container.width, container.height, d, v, value[2], duration);
 			
-			// cur is the first bar of the last duration-bar window, relative to the left edge;
-			// size 100, duration 20 and indexStart 60 give 20, and with unit width 10 the marker
-			// spans x 200 to 209 and peaks at 204.5, five pixels above the bottom.
-			int cur = (size -1 - duration + 1) - d.indexStart;
-			
-			// 在最後一個計算區間的起點畫出標記
-			float x1 = cur * d.unitWidth;
-			float x2 = ((cur + 1) * d.unitWidth) - 1;
-			float x3 = (x1 + x2) / 2;
-			float y2 = container.height;
-			float y1 = y2 - (d.unitWidth / 2);
-			
-			linePaint.setColor(Render.getColor(1));
-			canvas.drawLine(x1, y2, x3, y1, linePaint);
-			canvas.drawLine(x2, y2, x3, y1, linePaint);
-		}
+			// The strips go first, so that the window marker stays on top where they meet.
+			drawBreakouts(canvas, container, d, end);
+			drawWindowMark(canvas, container, d);
+		}
+	}
+	
+	// 取得某一日在圖上的左緣
+	private float barLeft(int index, TimeScale d)
+	{
+		return (index - d.indexStart) * d.unitWidth;
+	}
+	
+	// 取得某一日在圖上的右緣
+	private float barRight(int index, TimeScale d)
+	{
+		return ((index - d.indexStart + 1) * d.unitWidth) - 1;
+	}
+	
+	// 在上緣或下緣標出收盤價突破通道的區間
+	private void drawBreakouts(Canvas canvas, Layout container, TimeScale d, int end)
+	{
+		int first = Math.max(0, d.indexStart);
+		while (first <= end)
+		{
+			// Neighbouring bars on the same side share one strip.
+			int last = first;
+			while (last < end && side[last + 1] == side[first])
+				last++;
+			
+			if (side[first] != 0)
+			{
+				boolean above = side[first] > 0;
+				float x1 = barLeft(first, d);
+				// At unit width 1 a single bar would otherwise be zero pixels wide.
+				float x2 = Math.max(x1 + 1, barRight(last, d));
+				float y1 = above ? 0 : container.height - STRIP_HEIGHT;
+				
+				// 顏色與被突破的界線相同
+				linePaint.setColor(Render.getColor(above ? 1 : 2));
+				canvas.drawRect(x1, y1, x2, y1 + STRIP_HEIGHT, linePaint);
+			}
+			first = last + 1;
+		}
+	}
+	
+	// 在最後一個計算區間的起點畫出標記
+	private void drawWindowMark(Canvas canvas, Layout container, TimeScale d)
+	{
+		// first is the first bar of the last duration-bar window; size 100 and duration 20 give
+		// 80, and with indexStart 60 and unit width 10 the marker spans x 200 to 209 and peaks at
+		// 204.5, five pixels above the bottom.
+		int first = size - duration;
+		float x1 = barLeft(first, d);
+		float x2 = barRight(first, d);
+		float x3 = (x1 + x2) / 2;
+		float y2 = container.height;
+		float y1 = y2 - (d.unitWidth / 2);
+		
+		linePaint.setColor(Render.getColor(1));
+		canvas.drawLine(x1, y2, x3, y1, linePaint);
+		canvas.drawLine(x2, y2, x3, y1, linePaint);
 	}
 	
 	@Override
